When the sign-up form opens with a required intent extra missing, when its content type matches no request, when the profile request fails, or when a tenant switch finds no matching tenant option, the screen carries on and leaves no trace. Anyone investigating a stuck loading dialog, an empty form or a stale tenant name has nothing to go on. Each of these situations should leave a warning in the device log with the values needed to tell them apart. What the user typed must never be logged, and the screen's behaviour must stay the same.

This screen has several branches where something has gone wrong and the code simply moves on. Each one is deliberate or at least harmless to compile, but the symptom appears later and somewhere else. The need here is diagnostic: at the moment the code knows what is missing, it should say so.

The first case is the launch intent. onCreate stores the "classData" parcelable in mClassData and goes straight on to init and getUserInfo, so a null value is not noticed there, although the existing comment says the join methods use it later. The "id" extra is in a similar position: the major branch evaluates mId!! only when the request is being built. A launch mistake therefore surfaces, probably as a crash, only after the user has filled in the form. I want the warning at launch, while the cause is still close.

Which extra matters depends on mFromType. The two class entry points, FROM_ALL_CLASS and FROM_SCAN_CLASS_QR_CODE, need classData, while every other value needs the id. Warning about every absent extra would create noise on valid launches, so the check follows that split. With from=4, contentType=1 and no id, the present onCreate is silent; the new one logs "id extra is missing, from=4, contentType=1". With an id supplied, it logs nothing. The check makes some lazy extras get read earlier than before, so the comment in onCreate that says they are read on first use has to mention it.

The second case is the content type. The when ends in else -> null, and the following liveData?.observe is then skipped altogether. LoadDialog.dismiss sits inside that observer, so it never runs for such a value, and if the dialog is already up it stays up. For contentType=5 and from=4, the present code yields null without a word; the new branch still yields null but first logs "no request for contentType=5, from=4". Dismissing the dialog or showing a toast there is tempting, but that would change what the user sees and deserves its own decision. I keep this strictly to logging.

The third case is the tenant switch. The loop over optionVos copies tenantName and tenantLogo from the option whose id equals the new currentTenantId, and falls through if there is none. The user then carries a new tenant id with the old name and logo. A loop with break has no natural place for the no-match case, so I would need either a flag or a second scan. firstOrNull with the same comparison picks the same first match and gives me a null to branch on. If currentTenantId is 7 and the options have ids 3 and 5, both versions leave the name and logo alone, but the new one logs the id 7 and an option count of 2. An empty list gives a count of 0, which separates a response without options from one with the wrong options.

The fourth case is the profile request. Everything after the dismissal depends on it.code == "0", so any other code leaves the form without pre-filled values and gives no hint why. Here I log both the code and the server message, because this path shows neither to the user. The message is probably plain error text, and I deliberately do not log the response data, since a profile contains a name, a phone number and an identity number.

I use android.util.Log directly at warning level with a private TAG in the companion object. Some project logging wrapper may exist, but the platform class needs only an import and no assumptions. The tag is 22 characters long, which fits the 23-character limit of older Android versions.

Nothing changes for callers: the public constants keep their values and the screen still opens from the exam application flow. The screen is already started under Robolectric in tests, so its log shadow can pin this down. I would check that a launch without an id warns, that a complete launch does not, that an unmatched content type warns once per click, and that no typed name, phone or identity value appears in any message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -84,15 +85,33 @@
          * 班级详情
          */
         const val FROM_CLASS_DETAIL = 4
+
+        // Log tag, not a "from" value.
+        private const val TAG = "FillInSignInfoActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read here because the join methods use it later; the other extras are lazy and read on
-        // first use.
+        // Read here because the join methods use it later; the other extras are lazy, and
+        // logMissingExtras is the first to read some of them.
         mClassData = intent.getParcelableExtra("classData")
+        logMissingExtras()
         init(R.string.fill_in_sign_info)
         getUserInfo()
+    }
+
+    /**
+     * Warns when the extra that the confirm click needs for this entry point is absent. It only
+     * logs; the screen still opens as usual.
+     */
+    private fun logMissingExtras() {
+        if (mFromType == FROM_ALL_CLASS || mFromType == FROM_SCAN_CLASS_QR_CODE) {
+            if (mClassData == null) {
+                Log.w(TAG, "classData extra is missing, from=$mFromType")
+            }
+        } else if (mId == null) {
+            Log.w(TAG, "id extra is missing, from=$mFromType, contentType=$mContentRecourseType")
+        }
     }
 
     override fun init(title: String?, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
@@ -213,7 +232,11 @@
                 map["majorId"] = mId!!
                 viewModel.joinMajor(map)
             }
-            else -> null
+            else -> {
+                // Without a request the observer below never runs.
+                Log.w(TAG, "no request for contentType=$mContentRecourseType, from=$mFromType")
+                null
+            }
         }
         liveData?.observe(this) { result ->
             LoadDialog.dismiss(mContext)
@@ -328,12 +351,12 @@
                     val optionVos = it.data?.optionVos ?: mutableListOf()
                     // Finds the option whose id equals the new tenant id to copy its name and
                     // logo; if none matches, the old name and logo stay.
-                    for (i in optionVos.indices) {
-                        if (optionVos[i].id == it.data?.currentTenantId) {
-                            user?.basicUserBrief?.tenantName = optionVos[i].name
-                            user?.basicUserBrief?.tenantLogo = optionVos[i].logo
-                            break
-                        }
+                    val option = optionVos.firstOrNull { vo -> vo.id == it.data?.currentTenantId }
+                    if (option != null) {
+                        user?.basicUserBrief?.tenantName = option.name
+                        user?.basicUserBrief?.tenantLogo = option.logo
+                    } else {
+                        Log.w(TAG, "no tenant option matches currentTenantId=${it.data?.currentTenantId}, options=${optionVos.size}")
                     }
                     //更新切换后用户的新的权限标记
                     user?.roleSet = it.data?.roleSet ?: mutableListOf()
@@ -374,7 +397,8 @@
 
     private fun getUserInfo() {
         LoadDialog.show(mContext)
-        // On a non-zero code nothing is shown and the fields stay as they are.
+        // On a non-zero code nothing is shown and the fields stay as they are; the code and
+        // message are only logged.
         viewModel.getUserInfo().observe(this) {
             LoadDialog.dismiss(mContext)
             if (it.code == "0") {
@@ -399,6 +423,9 @@
                 } else {
                     binding.radioMale.isChecked = true
                 }
+            } else {
+                // Never log the response data here, it holds personal details.
+                Log.w(TAG, "getUserInfo failed, code=${it.code}, msg=${it.msg}")
             }
         }
     }
